The empty-feed test only checks that the share button is visible. Nothing confirms that tapping it actually offers something to share. A broken click handler, or one that starts the wrong kind of activity, would still pass. The test should tap the button and require a send intent that carries non-empty text. A chooser around that intent should be accepted as well.

Today `emptyFeedEndsLoadingAndShowsTheShareButton` signs in as an account without patients and opens the feed tab. It waits until `animation_view` is `GONE`, then checks two things: the empty text reads "No updates from your patients yet", and `submit` is `VISIBLE`. That is where it stops. The header comment says the empty feed must show "a share button", but the test only proves that a button with that id is on screen. A missing listener, or a listener that opens some other screen, would leave the test green. The point of the button is to let a doctor with no patients reach out, so its visible effect is the intent it starts.

I want to click `submit` and read what was started, using the same `shadowOf(main).getNextStartedActivity()` call the first test already uses after tapping a report. A fragment's `startActivity` goes through its host activity, so the intent should be recorded on `main`. Share buttons on Android usually take one of two forms. Some start `ACTION_SEND` directly. Others wrap it in `Intent.createChooser`, which gives an `ACTION_CHOOSER` intent with the real one under `EXTRA_INTENT`. The test should not depend on which form the app uses, because either is a correct share. So I will put a small static helper next to `row`. It asserts that something was started, unwraps a chooser if there is one, and asserts the remaining action is `ACTION_SEND`. Keeping the unwrapping out of the test body keeps the test readable, and another test could reuse it later.

Here is how the helper treats the two cases. For a chooser intent with action `android.intent.action.CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND`, it returns that inner intent. For a plain `ACTION_SEND` it returns the intent unchanged. If no activity was started, the assertion fails with "no activity was started" instead of a NullPointerException.

On the payload, I only require that `EXTRA_TEXT` is present and non-empty. I read it with `getCharSequenceExtra`, which also accepts a `String`. I deliberately do not pin the wording, since the invitation text is copy that may change. The MIME type and any subject are also left unchecked, because nothing in this test file says what they should be.

No existing assertion is loosened. The visibility check on `submit` stays and now comes before the click. The click happens after the loading wait, so the fragment is settled by then. Imports do not change: `Intent` is already imported, and `assertTrue` with a condition covers the null checks without pulling in `assertNotNull`.

@@ -42,6 +42,18 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    static Intent shared(Intent started) {
+        // A share button may start ACTION_SEND directly or wrap it in a chooser. Either way the
+        // ACTION_SEND intent is the one that carries what is shared, so a chooser is unwrapped.
+        assertTrue("no activity was started", started != null);
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("chooser has no target intent", started != null);
+        }
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        return started;
+    }
+
     @Test
     public void feedTabMergesReportsAndBotResponsesNewestFirst() throws Exception {
         signIn();
@@ -80,6 +92,13 @@
         waitFor(() -> tab.findViewById(R.id.animation_view).getVisibility() == View.GONE);
         assertEquals("No updates from your patients yet", text(tab, R.id.empty_text_view));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.submit).getVisibility());
+
+        // Tapping the share button must start a send intent with some text to share, so a doctor
+        // without patients can reach out from the empty feed.
+        tab.findViewById(R.id.submit).performClick();
+        Intent share = shared(shadowOf(main).getNextStartedActivity());
+        CharSequence body = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertTrue("share intent has no text", body != null && body.length() > 0);
     }
 
     @Test
